Parameters of a cash register can be listed by the start of their name only for the STAN_KASY group. Let callers list any group by giving its prefix, so that other numbered parameter families need no SQL of their own. Existing STAN_KASY results must stay the same.

Today wczytajStanKasy is the place that selects KasPar rows with a LIKE on ParNazwa, and the pattern is the literal "STAN_KASY%" bound to dParNazwa. Nothing else in the query is specific to that group: it filters by KasaId and turns the rows into a list. Other families exist, though. When an invoice is issued for a receipt, the program stores a parameter whose name is a fixed stem followed by a nine-digit number, and listing such a family for one register would mean repeating this whole query elsewhere.

I let the query take the prefix as an argument in a new static method, wczytajWgPrefiksu, and keep wczytajStanKasy with its present signature as a one-line call that passes "STAN_KASY". Adding a parameter to wczytajStanKasy itself would break the callers that pass a resource, a kasaId and a flag. Copying the body would leave two queries to keep in step. The release flag is simply handed on, so the resource is released once, by the method that runs the query.

For kasaId 5, wczytajStanKasy binds "STAN_KASY%" now and will bind the same string afterwards, so a row named STAN_KASY_BONY is still found. With the new method, the prefix "K17_" binds "K17_%", a selection that wczytajStanKasy cannot make at all today. An empty prefix binds "%" and returns every named parameter of the register, which is useful enough to state in the Javadoc.

The prefix goes into LIKE as it is, so an underscore still matches any single character, and a percent sign in the prefix would act as a wildcard too. Escaping them would tighten what STAN_KASY matches today, so I leave that alone and keep the comment that warns about it. A null prefix would become "null%", so callers should pass a real string. The overview at the top needs to mention the new kind of lookup. A test should pin that both methods return the same rows for STAN_KASY, that another prefix excludes those rows, and that rows of a different KasaId never appear.

@@ -2,8 +2,9 @@
  * Maps rows of the KasPar table, name/value parameters keyed by KasaId and ParNazwa, onto a
  * SqlDbTable element map. Instances are built empty, from explicit values or from a UdrStruct, and
  * their three columns are read and written through typed accessors over the inherited elements
- * map. store and update write an instance back. Static methods read one parameter, delete one, or
- * read every parameter whose name starts with STAN_KASY, either as a list or as a map keyed by
+ * map. store and update write an instance back. Static methods read one parameter, delete one,
+ * list every parameter whose name starts with a given prefix, or read every parameter whose name
+ * starts with STAN_KASY, either as a list or as a map keyed by
  * name. Each database method releases the resource in a finally block when releaseSqlResource is
  * true.
  */
@@ -271,15 +272,28 @@
 	 */
 	public static ArrayList<Pcm72KasPar> wczytajStanKasy(ISqlDbResource sqlResource, int kasaId,
 			boolean releaseSqlResource) throws Exception {
+		return wczytajWgPrefiksu(sqlResource, kasaId, "STAN_KASY", releaseSqlResource);
+	}
+	
+	/**
+	 * Procedura wczytuje z bazy parametry kasy o nazwach zaczynających się od prefiksu
+	 * @param sqlResource
+	 * @param kasaId
+	 * @param prefiks początek nazwy parametru, pusty oznacza wszystkie parametry kasy
+	 * @param releaseSqlResource
+	 * @throws Exception
+	 */
+	public static ArrayList<Pcm72KasPar> wczytajWgPrefiksu(ISqlDbResource sqlResource, int kasaId,
+			String prefiks, boolean releaseSqlResource) throws Exception {
 		ArrayList<Pcm72KasPar> wynik = new ArrayList<Pcm72KasPar>();
 		try {
-			// The LIKE pattern selects parameters of this KasaId whose names begin with STAN_KASY;
+			// The LIKE pattern selects parameters of this KasaId whose names begin with prefiks;
 			// in LIKE an underscore matches any single character, so this prefix test is slightly
 			// looser than a literal comparison.
 			String sql = "select * from KasPar where KasaId = :dKasaId and ParNazwa like :dParNazwa"; 
 			ArrayList param = TSqlDbNamedFactory.createEmptyParamList();
 			param.add(TSqlDbNamedFactory.createParam("dKasaId", kasaId));
-			param.add(TSqlDbNamedFactory.createParam("dParNazwa", "STAN_KASY%"));
+			param.add(TSqlDbNamedFactory.createParam("dParNazwa", prefiks + "%"));
 			
 			UdrClosableIterator iterator = TSqlDbNamedFactory.readIteratorWithRowConv(sqlResource, sql, param, null, false);
 			while (iterator.next()) {
